Saving the audio cache can fail because of a single half-filled entry. Setting progress, path or playable on a track that has no entry creates one without giving it a state. If such an entry is still stateless when the cache is parcelled for saving, writing it throws. The whole save is then lost, not just that track. Parcelling must cope with an entry that has no state yet. On load, that entry must come back with its path, progress, playable flag and max, still without a state. Entries that have a state must save and load exactly as they do now.

The map only gets entries in two ways. putItem builds a fresh CacheItem, sets its max and then goes through setStatus, so those entries always have a state. item() is the other way. setProgress, setPath and setPlayable use it to add a missing entry, and it hands back a bare new CacheItem(). Nothing on that path assigns state. Such an entry keeps whatever a new CacheItem starts with until someone calls setStatus for that URI. createFromParcel also builds a bare CacheItem and then always assigns state explicitly. CacheItem also has a getState() accessor beside the public field. Both suggest the field most likely starts out null.

writeToParcel does not allow for that. For every entry it calls item.state.name(). An entry that came into being through setPath or setProgress before any setStatus makes that call throw a NullPointerException. This happens after the count and any earlier entries are already in the parcel. AudioCacheSaver takes the map from its intent and calls writeToParcel on it directly. So the likely result is that the save fails outright, and none of the other tracks get persisted either. One stray setter call ahead of setStatus, for example a download thread reporting progress before the status is set, is enough.

Take setPath("http://host/a.mp3", "/sdcard/x/a") on an empty map as one example, and assume a new CacheItem's state starts null. Today item() creates the entry and path is set. Writing the map then puts 1 and the URI into the parcel and dies on state.name(). With the change it writes 1, the URI, a null string for the state, 0, "/sdcard/x/a", 0 and 0. Reading that back gives one entry with the same path and progress and max of 0. Its state is what a fresh CacheItem has.

The second example is putItem(uri, 100, s) for some CacheState s. It writes s.name() and reads back CacheState.valueOf of that name, exactly as now. Nothing changes for stateful entries.

The fix sits on both sides of the parcel. On the write side, the state name becomes a null string when the entry has no state. Android's Parcel already carries null strings: writeString(null) is valid and readString() returns null for it. So the layout stays the same: count, then URI, state name, playable as 0 or 1, path, progress, max per entry. The path field already relies on this, since a pathless entry writes a null path today.

On the read side, createFromParcel reads the name into a local first. Only when it is not null does it assign item.state from CacheState.valueOf. A null name leaves the bare CacheItem's state untouched. That is exactly the condition the entry was in when it was written, whatever that initial value is, so the round trip is faithful without this class having to know it.

I also consider giving item() a default state so stateless entries never exist. That would need picking a particular CacheState constant to stand for "not yet known". It would change what getStatus returns for those URIs. The listener would not hear about it either, because item() does not go through setStatus. That is a behavioural change well beyond the crash.

Skipping stateless entries in writeToParcel is worse. The count is written before the loop, so it would have to be computed separately. Worse, the entry's path and progress would be dropped on the floor. A sentinel such as an empty name would go through valueOf on load and throw, which turns a save-time crash into a load-time ERROR. The null string is the one marker the parcel already understands.

Saved data from before the change is not affected. Every parcel written by the old code had a real name in each state slot, because an entry without one made the write throw. Those parcels take the non-null branch and load as before.

The existing behaviour for a bad name stays. valueOf still throws on a name CacheState lacks, and AudioCacheLoader still turns that into its ERROR broadcast. I keep that comment and add one line explaining the null case. The class header comment lists the parcel fields, so I mention there that the state name is null while the entry has no state. The Javadoc on item() gains a sentence saying the entry it creates has no state assigned until setStatus runs, since that is the root of the case.

A test should build a map and call only setPath and setProgress for one URI. It should write the map to a Parcel, rewind, read it through CREATOR, and check containsItem, getFilePath and the progress on the result. It should also check that getStatus matches what a fresh entry reports. A second case mixes such an entry with one made by putItem and checks that the stateful one keeps its state and max. A third keeps pinning down that an unknown state name in a hand-built parcel still throws IllegalArgumentException from createFromParcel.

@@ -2,8 +2,8 @@
  * Keeps cache records in a HashMap keyed by URI and holds one CacheListener, which hears of every
  * status change. Readers never create entries. Setters go through item(), which adds a missing
  * entry, and putItem replaces an entry outright. writeToParcel and CREATOR share one field order:
- * the count first, then for each entry its URI, state name, playable flag as 0 or 1, path,
- * progress and max.
+ * the count first, then for each entry its URI, state name (a null string while the entry has no
+ * state yet), playable flag as 0 or 1, path, progress and max.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -37,9 +37,14 @@
 			{
 				CacheItem item = new CacheItem();
 				String uri = in.readString();
-				// valueOf throws on a name that CacheState lacks, and AudioCacheLoader turns that
-				// into its ERROR broadcast.
-				item.state = CacheState.valueOf(in.readString());
+				String state = in.readString();
+				// A null name marks an entry that had no state when it was written, so it keeps
+				// the state a new CacheItem starts with. valueOf throws on a name that CacheState
+				// lacks, and AudioCacheLoader turns that into its ERROR broadcast.
+				if (state != null)
+				{
+					item.state = CacheState.valueOf(state);
+				}
 				item.playable = in.readInt() != 0;
 				item.path = in.readString();
 				item.progress = in.readInt();
@@ -61,7 +66,10 @@
 
 	private CacheListener listener;
 
-	/** The entry for uri, created when missing. */
+	/**
+	 * The entry for uri, created when missing. A created entry has no state assigned until
+	 * setStatus runs for its URI, and writeToParcel has to allow for that.
+	 */
 	private CacheItem item(String uri)
 	{
 		CacheItem item = items.get(uri);
@@ -200,7 +208,9 @@
 		{
 			CacheItem item = entry.getValue();
 			out.writeString(entry.getKey());
-			out.writeString(item.state.name());
+			// An entry made by setProgress, setPath or setPlayable before any setStatus has no
+			// state yet; it goes out as a null string instead of failing the whole parcel.
+			out.writeString(item.state != null ? item.state.name() : null);
 			out.writeInt(item.playable ? 1 : 0);
 			out.writeString(item.path);
 			out.writeInt(item.progress);
